Area attacks judge a target by a single point: range is measured to its feet, and the cone angle to the centre of its bounding box. A large target standing with its flank well inside a blast is skipped, and a narrow cone aimed straight at a nearby enemy's head finds nothing. Range and cone queries should count a target as soon as any part of its body is reached, keeping every target they find now. Knockback should follow suit: a tall target struck at chest or head height should get the full sideways push rather than a weak one.

The two area queries here both reduce a living entity to a point. getEntitiesInRange collects candidates with a cube around the centre, then drops any whose m_20182_ position is farther away than range. getEntitiesInCone starts from that list and keeps a candidate when the direction from the eye to the middle of its bounding box is close enough to the look direction. Both are fine for a small target at a distance and poor for a big one, or for any target standing close.

The range half is easy to show with numbers. Take a centre at the origin, a range of 4 and a target with its feet at x = 5 on the same level, with a body 3 blocks wide. Its box runs from x = 3.5 to x = 6.5, so half a block of it is inside the sphere. Today the distance is 5, which is greater than 4, and the target is skipped. Measured to the nearest part of the box the distance is 3.5, and the target is returned.

The cone half matters even for ordinary bodies. Put the eye at (0, 1.62, 0) looking along +X, and a target 0.6 wide and 1.8 tall with its feet at (2, 0, 0). The vector to the box centre is (2, -0.72, 0), about 19.8 degrees below the look direction. Its dot product with the look is about 0.941, while the cosine of 10 degrees is about 0.985, so a 10-degree cone rejects a target the caster is looking straight at. For that pair the centre only comes within 10 degrees from roughly 4 blocks outwards. LegendWeapons asks for cones of 10 and 6 degrees, so this is a real use and not a corner case.

The simplest remedy would be to widen the angles or pad the range in each caller. I don't want that: padding depends on the size of the target, which the caller does not know before the query, and a wider angle starts hitting bystanders far away in order to fix a problem that exists up close. The box is already at hand in the query, so the test belongs there. The signatures stay as they are and callers keep passing the same numbers.

For range I clamp the centre into the box on each axis and measure to the resulting point. The distance is zero when the centre is inside the body. The feet position normally sits on the bottom face of the box, so the new distance is never larger than the old one, and whatever is found now is still found. The cube still works as the first filter, because a body within range of the centre also reaches into the cube around it.

For the cone, testing the clamped point alone is not enough. The part of the body nearest to the eye is not always the part nearest to the look direction, and a wide body can cross the cone well away from its closest corner. Sampling corners has the opposite hole: a narrow cone can pass through the middle of a large face and miss all eight. I want a test that answers whether the cone and the box touch, without depending on how big either one is.

Below 90 degrees there is a neat way to get that. A cone is the union of balls strung along its axis, where the ball at distance t has radius t times the sine of the half-angle. The cone touches the box exactly when, at some t, the axis point is no farther from the box than that radius. The difference between the two is convex in t, because distance to a convex box along a straight line is convex and the radius grows linearly. So I can narrow an interval by thirds and stop at the first value that is not positive. In the head-height example the interval is about 3.17 long, the second probe lands near t = 2.11 inside the body, and the target is accepted on the first round.

The search needs an upper end. Any shared point lies no farther from the eye than the centre distance plus half the box diagonal, and the ball that covers it sits at most that distance divided by the cosine along the axis. With 48 rounds the interval shrinks by a factor of about 3.5e-9, which leaves an error far below anything noticeable in play. It is a few dozen cheap steps, only for candidates that are already in range and whose centre has failed, so I accept the cost.

At 90 degrees and beyond the ball picture breaks down, since the cosine reaches zero and the cone stops being convex. There the region outside the cone is the convex one, so a box lies wholly outside only if all its corners do, and checking eight corners settles it. The cosine of 90 degrees comes out of floating point as a tiny positive number, so the switch happens at a small threshold instead of at zero. Just under 90 degrees the corner test could in principle miss a sliver, but the difference is under a hundredth of a degree.

I keep the existing centre test as a quick acceptance before either of these. It makes the common case cheap, and it guarantees that a target whose centre passes the angle today still passes. The special case for a centre within 0.01 of the eye becomes a check for an eye inside or touching the body, which covers the old case because the centre is always inside the box. Working from the cosine alone also keeps the present treatment of the angle argument, including 180 degrees accepting everything in range.

One limit remains and I prefer to state it in the comment. Range is measured from the feet position and the angle from the eye, and the two tests are independent, so a very large body may be in range with one part and inside the cone with another. Joining them into one exact test would need a three-way intersection for little benefit. For a body of that size, counting it as hit is the better answer anyway.

Knockback has to follow, because these queries now return tall targets that are reached at the head. launchEntity subtracts the origin from the feet position, normalises in three dimensions and scales only the horizontal part. With the origin at (0, 6, 0), feet at (1, 0, 0) and a body 8 tall, the offset is (1, -6, 0) and a radial of 1.6 gives only about 0.26 sideways. I measure the height difference to the nearest height of the body instead, which is zero here, and the push becomes the full 1.6. An origin below the feet gives the same vertical difference as now, since the bottom of the body is then the nearest height.

Two consequences of that are worth noting. An origin above the head now counts only the gap down to the head, so the sideways part is somewhat stronger than before. And an origin on the body's vertical axis at a height within the body leaves no offset at all, so the existing +Z fallback applies, where today the direction can be purely vertical and give no sideways speed. The vertical speed argument is still set as an absolute value in every case.

Tests should pin the three worked examples, plus a target two blocks to the side of the look line that a 10-degree cone must still reject, a wide body crossed mid-face by a narrow cone, and angles of 90 and 180 degrees. A check that self, dead entities and disallowed players stay out is worthwhile too, although those conditions are left as they are. Callers will see more targets at the edges of their areas. LegendWeapons takes a primary target from the stream of a cone result, so it still has to be checked that its choice suits the extra close targets; the order of the result is not altered.

@@ -30,8 +30,23 @@
 
 /**
  * Shared combat helpers: area queries, persistent-data setup, particles, slashes, sounds and dashes.
+ *
+ * <p>Area queries and launches work with the whole bounding box of a target, so large targets are
+ * reached as soon as any part of their body is.
  */
 public final class CombatHelper {
+	/** An eye closer to a body than this counts as touching it, whatever the look direction. */
+	private static final double TOUCH_DISTANCE = 0.01;
+
+	/**
+	 * Cones whose half-angle has a cosine up to this value (about 90 degrees and wider) are tested
+	 * by corners. It is slightly above 0 because the cosine of 90 degrees is not exactly 0.
+	 */
+	private static final double WIDE_CONE_COS = 1.0E-4;
+
+	/** Rounds of the narrow-cone search; each one keeps two thirds of the interval. */
+	private static final int CONE_SEARCH_STEPS = 48;
+
 	private CombatHelper() {
 	}
 
@@ -39,18 +54,21 @@
 	// Area queries
 	// --------------------------------------------------------------------------------------
 
-	/** Living entities within a sphere, excluding {@code self}. */
+	/**
+	 * Living entities whose body reaches into a sphere, excluding {@code self}. A target counts as
+	 * soon as the nearest part of its bounding box is within {@code range} of the centre.
+	 */
 	public static java.util.List<LivingEntity> getEntitiesInRange(LivingEntity self, Vec3 center, double range) {
 		java.util.List<LivingEntity> result = new ArrayList<>();
-		// The box is the cube around the sphere; corners outside the radius are dropped by the
-		// distance check below, which measures to the entity's feet position rather than its box.
+		// The box is the cube around the sphere; bodies that only reach into its corners are
+		// dropped by the distance check below, which measures to the nearest part of the body.
 		AABB box = new AABB(center.m_82492_(range, range, range), center.m_82520_(range, range, range));
 		for (LivingEntity candidate : self.m_9236_().m_45976_(LivingEntity.class, box)) {
 			// Dead entities are skipped before the distance check, and self is never included even
 			// when it stands at the centre.
 			if (candidate == self || !candidate.m_6084_())
 				continue;
-			if (candidate.m_20182_().m_82554_(center) > range)
+			if (distanceToBox(candidate.m_20191_(), center) > range)
 				continue;
 			if (!canTarget(self, candidate))
 				continue;
@@ -60,8 +78,8 @@
 	}
 
 	/**
-	 * Targets inside a cone in front of the source: within {@code range} and within
-	 * {@code angle} degrees of the look direction (measured to the bounding-box centre).
+	 * Targets touched by a cone in front of the source: within {@code range} and with any part of
+	 * the bounding box within {@code angle} degrees of the look direction.
 	 */
 	public static java.util.List<LivingEntity> getEntitiesInCone(LivingEntity self, double range, double angle) {
 		Vec3 eye = self.m_146892_();
@@ -71,16 +89,10 @@
 		double cos = Math.cos(Math.toRadians(angle));
 		java.util.List<LivingEntity> result = new ArrayList<>();
 		// Candidates come from a sphere around the feet position, while the angle is measured from
-		// the eye, so range and angle use different origins.
+		// the eye, so range and angle use different origins. The two tests are independent: a very
+		// large body may be in range with one part and inside the cone with another.
 		for (LivingEntity candidate : getEntitiesInRange(self, self.m_20182_(), range)) {
-			Vec3 to = candidate.m_20191_().m_82399_().m_82546_(eye);
-			// A near-zero vector cannot be normalised, so a target centred on the eye is always
-			// accepted instead of failing the angle test.
-			if (to.m_82556_() < 1.0E-4) {
-				result.add(candidate); // centre is at the eye position
-				continue;
-			}
-			if (look.m_82526_(to.m_82541_()) >= cos)
+			if (isBoxInCone(candidate.m_20191_(), eye, look, cos))
 				result.add(candidate);
 		}
 		return result;
@@ -97,6 +109,96 @@
 
 	public static boolean isRuleEnabled(Level level) {
 		return level.m_46469_().m_46207_(GameRules.f_46132_);
+	}
+
+	// --------------------------------------------------------------------------------------
+	// Body geometry
+	// --------------------------------------------------------------------------------------
+
+	/** The point of the box nearest to {@code point}, or the point itself when it is inside. */
+	private static Vec3 nearestPoint(AABB box, Vec3 point) {
+		return new Vec3(
+				Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
+				Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
+				Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
+	}
+
+	/** Distance from {@code point} to the nearest part of the box; 0 anywhere inside it. */
+	private static double distanceToBox(AABB box, Vec3 point) {
+		return nearestPoint(box, point).m_82554_(point);
+	}
+
+	/**
+	 * True when any part of the box lies inside the endless cone that starts at {@code apex} and
+	 * opens along the unit vector {@code axis}; {@code cos} is the cosine of its half-angle.
+	 */
+	private static boolean isBoxInCone(AABB box, Vec3 apex, Vec3 axis, double cos) {
+		// There is no direction to measure towards a body that surrounds the apex, so it is always
+		// accepted instead of failing the angle test.
+		if (distanceToBox(box, apex) < TOUCH_DISTANCE)
+			return true;
+		// The centre settles most hits without looking at the rest of the body.
+		if (isPointInCone(box.m_82399_(), apex, axis, cos))
+			return true;
+		if (cos <= WIDE_CONE_COS)
+			return isAnyCornerInCone(box, apex, axis, cos);
+		return isBoxInNarrowCone(box, apex, axis, cos);
+	}
+
+	private static boolean isPointInCone(Vec3 point, Vec3 apex, Vec3 axis, double cos) {
+		return axis.m_82526_(point.m_82546_(apex).m_82541_()) >= cos;
+	}
+
+	/**
+	 * Box test for cones of 90 degrees and wider. The space outside such a cone is convex, so a box
+	 * lies completely outside only when all of its corners do.
+	 */
+	private static boolean isAnyCornerInCone(AABB box, Vec3 apex, Vec3 axis, double cos) {
+		for (int corner = 0; corner < 8; corner++) {
+			// Each of the three bits picks the low or the high side along one axis.
+			Vec3 point = new Vec3(
+					(corner & 1) == 0 ? box.f_82288_ : box.f_82291_,
+					(corner & 2) == 0 ? box.f_82289_ : box.f_82292_,
+					(corner & 4) == 0 ? box.f_82290_ : box.f_82293_);
+			if (isPointInCone(point, apex, axis, cos))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Box test for cones narrower than 90 degrees. Such a cone is the union of balls along its axis,
+	 * the one at distance t having the radius t * sin(half-angle), so it touches the box exactly
+	 * when one of those balls does.
+	 */
+	private static boolean isBoxInNarrowCone(AABB box, Vec3 apex, Vec3 axis, double cos) {
+		double sin = Math.sqrt(Math.max(0.0, 1.0 - cos * cos));
+		// No part of the box is farther from the apex than its centre plus half its diagonal, and
+		// the ball covering a point at distance d is centred at most d / cos along the axis.
+		Vec3 center = box.m_82399_();
+		double halfDiagonal = center.m_82554_(new Vec3(box.f_82288_, box.f_82289_, box.f_82290_));
+		double low = 0;
+		double high = (center.m_82554_(apex) + halfDiagonal) / cos;
+		// The gap is convex in t, so the third next to the larger of the two inner values can never
+		// hold the minimum and is cut off in each round.
+		for (int i = 0; i < CONE_SEARCH_STEPS; i++) {
+			double third = (high - low) / 3;
+			double nearGap = ballGap(box, apex, axis, sin, low + third);
+			double farGap = ballGap(box, apex, axis, sin, high - third);
+			if (nearGap <= 0 || farGap <= 0)
+				return true;
+			if (nearGap < farGap)
+				high -= third;
+			else
+				low += third;
+		}
+		return false;
+	}
+
+	/** Space between the box and the cone's ball at {@code t}; 0 or less when they touch. */
+	private static double ballGap(AABB box, Vec3 apex, Vec3 axis, double sin, double t) {
+		Vec3 onAxis = apex.m_82520_(axis.f_82479_ * t, axis.f_82480_ * t, axis.f_82481_ * t);
+		return distanceToBox(box, onAxis) - t * sin;
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -142,17 +244,23 @@
 
 	/**
 	 * Sets the entity's velocity directly: away from {@code origin} horizontally, with the given
-	 * vertical speed, and marks it hurt so the motion is synced (sent straight to players).
+	 * vertical speed, and marks it hurt so the motion is synced (sent straight to players). An
+	 * origin level with any part of the body gives the full horizontal speed.
 	 */
 	public static void launchEntity(LivingEntity entity, Vec3 origin, double radial, double vertical) {
-		Vec3 out = entity.m_20182_().m_82546_(origin);
-		// When the entity stands on the origin there is no direction to push along, so it falls
-		// back to +Z.
+		// The height difference is taken to the nearest height of the body, not to the feet, so a
+		// tall target hit at the head is not treated as if it were far below the origin.
+		Vec3 feet = entity.m_20182_();
+		double gapY = nearestPoint(entity.m_20191_(), origin).f_82480_ - origin.f_82480_;
+		Vec3 out = new Vec3(feet.f_82479_ - origin.f_82479_, gapY, feet.f_82481_ - origin.f_82481_);
+		// When the origin is inside the body, straight above the feet or at them, there is no
+		// direction to push along, so it falls back to +Z.
 		if (out.m_82556_() < 1.0E-4)
 			out = new Vec3(0, 0, 1);
 		Vec3 push = out.m_82541_();
-		// Only the horizontal part of the normalised direction is scaled, so a mostly vertical
-		// offset gives a weak sideways push; vertical is an absolute speed, not scaled.
+		// Only the horizontal part of the normalised direction is scaled, so an origin well above
+		// the head or below the feet gives a weak sideways push; vertical is an absolute speed,
+		// not scaled.
 		entity.m_20334_(push.f_82479_ * radial, vertical, push.f_82481_ * radial);
 		// Setting the hurt-marked flag makes the server send the new velocity; players get an
 		// extra motion packet at once.
